The start runner can only ever show the app's launcher screen. It asks the package manager for the launch intent and ignores main's arguments entirely. So anyone who wants to see what another activity puts on screen has to change the manifest or the code.

The runner should accept an optional first argument naming the activity to open instead. A full class name or a name starting with a dot, relative to the app's package, should both work. With no argument, it should behave exactly as today. Everything else, including the printed screen listing and the exit status, stays the same.

Today main takes a String array but never reads it. It starts the backend on 8080, sets the two proxy properties, and hands Launch to JUnitCore.runClasses. Launch.launch then fetches the launch intent for the application's own package and loads the component's class name with Class.forName. It narrows that class to Activity with asSubclass, builds it with Robolectric.buildActivity(screen, intent).setup(), prints "Screen: " plus the simple name, and walks the decor view. The only screen that can ever be reached is the one the manifest marks as the launcher. The runner's job is to show what a screen displays, so that restriction is the gap worth closing next.

The awkward part is getting a value from main into the test. JUnitCore.runClasses takes classes, not arguments, and the test class is instantiated by RobolectricTestRunner inside its own sandbox class loader. The simplest carrier that crosses that boundary is a JVM system property. java.lang.System is loaded by the bootstrap loader, so a property set in main is the same one the sandboxed test reads. main already talks to the test world this way: it sets http.proxyHost and http.proxyPort before running JUnitCore. So I set one more property in the same spot, only when args has at least one element. I keep the property name in a static final String on LauncherRun so that main and Launch cannot drift apart. Because it is a compile-time constant, Launch's copy in the sandbox sees the same text.

Another way would be a static field on LauncherRun that main fills and Launch reads. That breaks under Robolectric, because the sandbox loads its own copy of the test classes and the field would be null there. Parsing something inside the test would not help either, since the test has no access to args. The system property is the route the file already uses.

In launch, I branch on the property. When it is null or empty, the intent comes from getLaunchIntentForPackage exactly as now, so a run without arguments is unchanged. When it is set, I build an explicit intent with setClassName(packageName, className). packageName is the application's package name. className is the argument as given, or packageName prepended when the argument starts with a dot, mirroring the manifest's shorthand. That relative form probably lines up with the Java package here, since the runner itself lives in com.syderix.orange. A full name always works regardless. Everything after the intent stays as is: Class.forName(intent.getComponent().getClassName()) reads the class name back from the component I just set, and the asSubclass comment remains true.

Take an example with the application's package name com.syderix.orange and a hypothetical activity. Run with no arguments, the present code and the new code both open the launcher activity and print "Screen: " plus its simple name. Run with the single argument ".SettingsActivity", the present code ignores it and shows the launcher again. The new code sets the property, builds an intent for com.syderix.orange.SettingsActivity, and prints "Screen: SettingsActivity" followed by that screen's texts and named pictures. Given "com.syderix.orange.MainActivity", the name is used as it stands.

On edge cases: a name that does not resolve makes Class.forName throw ClassNotFoundException inside the test. JUnitCore records that as a failure, main prints its trace, and the exit status is 1, the same path any other failure takes today. A class that exists but is not an Activity fails in asSubclass with ClassCastException, as the existing comment says. An empty first argument counts as unset and falls back to the launcher, which seems kinder than failing on an empty class name. Extra arguments after the first are ignored, as all arguments are now. I do not add a usage message or a new exit code, because the task is only the optional screen.

The explicit intent carries no action or launcher category, unlike the launch intent. For an activity opened directly that is the normal shape, and setup() only needs the component. Screens that depend on extras will probably still need those supplied some other way, and that is outside this change.

Comments have to follow the behaviour. The header comment says Launch resolves the app's own launcher activity. The class Javadoc says the runner starts the app's launcher activity. Both would be incomplete, so I extend each to mention the optional first argument and the leading-dot form. The new constant gets a short Javadoc explaining why a property is used and what unset means.

A test should pin down three things. Running main with no arguments still prints the launcher's simple name. A dotted short name and the equivalent full name open the same activity. An unknown name yields a failure trace and exit status 1 rather than silently showing the launcher.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test from a plain main method and turns its outcome into the process exit
  * status. main brings up the backend and points the JVM's HTTP proxy properties at it. It then
  * runs Launch through JUnitCore, prints each failure's trace, stops the backend and exits. Launch
- * resolves the app's own launcher activity, drives it through setup and walks the window's view
- * tree depth-first, printing what is on screen.
+ * resolves the app's own launcher activity, or the activity named by main's first argument, drives
+ * it through setup and walks the window's view tree depth-first, printing what is on screen.
  */
 package com.syderix.orange;
 
@@ -29,13 +29,24 @@
  * The start command's runner, doing the host's part: starts the backend stand-in on
  * 127.0.0.1:8080 (also the proxy for the other hosts the code names), starts the app's launcher
  * activity under Robolectric, and prints the texts (and the named pictures) the screen shows.
+ * An optional first argument names another activity to start instead: a full class name, or one
+ * beginning with a dot, which is taken relative to the app's package.
  */
 public class LauncherRun {
+
+    /**
+     * System property through which main hands the requested activity to Launch, which JUnitCore
+     * runs without arguments. Unset or empty means the launcher activity.
+     */
+    static final String SCREEN_PROPERTY = "launcherRun.screen";
 
     public static void main(String[] args) {
         BackendServer server = BackendServer.start(8080);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8080");
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -49,8 +60,17 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String requested = System.getProperty(SCREEN_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                // A name beginning with a dot is relative to the app's package, as in the manifest.
+                String packageName = RuntimeEnvironment.getApplication().getPackageName();
+                String className = requested.startsWith(".") ? packageName + requested : requested;
+                intent = new Intent().setClassName(packageName, className);
+            }
             // The component's class name is loaded and narrowed to Activity; asSubclass throws
             // ClassCastException if the launcher entry is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
